The notification list has no good text to show for a record. A push that arrives without a title gives an empty heading even though its body has text. The body comes back exactly as stored, with its line breaks and full length, so one long message can take over a list row. Each screen would have to work out a fallback and a shortened version on its own. The record should provide a display title and a short one-line preview of its body. Nothing stored, and nothing current callers receive, should change.

The record keeps `title` and `content` as plain strings. `getTitle` returns the title and `getSubTitle`, like `getContent`, returns the content. Neither does anything to the text. The list adapter puts `getSubTitle()` straight into a text view. A notification sent with an empty title therefore produces a blank heading row. The body is shown with every line break and at full length. Whatever shaping the list needs has to live in each screen, and every screen would do it a little differently.

This record is the natural home for that logic. It owns both fields and knows their defaults: the field comment says text fields start as empty strings. The setters also accept whatever they are given, null included. So the rule "use the first line of the body when the title is blank" belongs next to the fields. Each adapter should not rediscover it.

I have to keep two things unchanged. First, `getSubTitle`, `getContent` and `getTitle` keep returning the raw stored values. The adapter and the generated DAO code rely on them. Changing `getSubTitle` to return a shortened form would silently alter the current list and anything else that reads it. Second, nothing may become a new column. This is a Room entity in a database at version 1, so a new instance field would change the schema and need a migration.

For that reason the new pieces are methods plus static constants. Room maps only instance fields. It ignores static fields and methods that have no matching field, so `getDisplayTitle` and `getPreview` store nothing. I add `DEFAULT_PREVIEW_LENGTH` as a public static so callers can see the default. The ellipsis stays a private constant.

`getDisplayTitle()` returns the trimmed title when it has any non-whitespace character. Otherwise it returns the first non-blank line of the content, also trimmed. If both are empty it returns "". Null in either field counts as empty, because the setters do not prevent it. The helper must not throw just because a field was written as null.

`getPreview(int maxLength)` produces the single-line form of the body. When the title is blank, the body's first non-blank line is already being used as the display title, so the preview starts after that line to avoid showing the same sentence twice. When the title is present, the whole content is used. The chosen text is then trimmed, and every run of whitespace becomes one space, line breaks and tabs included.

If the result is longer than `maxLength`, it is cut so that the kept text plus the ellipsis character fits within `maxLength` chars. Any trailing space left at the cut is trimmed before the ellipsis is added. `getPreview()` without an argument uses the default of 60.

I thought about counting display width or code points instead of chars. That would need more machinery than a list preview justifies. Counting chars matches how `String.length()` and text views measure by default. The one thing I do guard is splitting a surrogate pair. Push text can contain emoji. If the char just before the cut is a high surrogate, the cut moves back by one so no half character appears before the ellipsis.

A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the value in the message. Returning the full text would quietly ignore a clear misuse. A `maxLength` of exactly 1 on a longer text gives just "…", which is still honest.

Finding the first line works line by line on '\n'. Each line is trimmed, so a "\r\n" ending loses its '\r' (trim removes everything at or below a space). Leading blank lines are skipped. The helper returns the first non-blank line together with everything after its newline. The preview then flattens that remainder, so any blank lines directly after the first line disappear in the whitespace collapse.

Here is a first example. The title is "" and the content is "Payment received\n\nYour transfer  has arrived". Today `getTitle()` gives "" and `getSubTitle()` gives the whole string with both newlines and the double space. With the new methods, `getDisplayTitle()` gives "Payment received". `getPreview()` takes "\nYour transfer  has arrived", trims it and collapses it to "Your transfer has arrived". That is 25 chars, under 60, so it is returned as is.

A second example: the title is "Notice", the content is "abcdefghijklmno" and `getPreview(10)` is called. The title is not blank, so the whole content is used. It is 15 chars, so the cut lands at 9. The result is "abcdefghi…", exactly 10 chars. `getDisplayTitle()` gives "Notice". `getSubTitle()` still gives all 15 letters, as it does today.

Some comments need updating as well. The header comment lists which accessors share which field, and it should also say that the display title and preview are derived from title and content, not stored. The field comment about empty-string defaults should note that the new helpers treat null as empty too. `getSubTitle` gets a short note that it is the raw value and that the shaped form is `getPreview`. Otherwise a later reader might "fix" `getSubTitle` itself and change the current list.

A test should pin down several cases. It should check the fallback title for a blank title, for a whitespace-only title and for a null title. It should check that leading blank lines in the content are skipped. It should check that the preview drops the first line only when the title is blank. It should check whitespace collapse across "\r\n" and tabs, the exact length and ellipsis at the boundary (length equal to `maxLength` is untouched, one more gets cut), and that an emoji straddling the cut is not split. Finally, it should check that `maxLength` 0 throws and that `getSubTitle` and `getContent` still return the raw text.

@@ -4,6 +4,9 @@
  * getSubTitle and getContent read content, and setAlert and setContent write it.
  * getExtra/getExtras, setMessageId/setMsgId, isRead/isClicked and getLocalPath/getHtmlPath each
  * share a field too. A value written through one name is read back through the other.
+ * getDisplayTitle and getPreview derive list text from title and content and store nothing: a
+ * blank title falls back to the first non-blank line of content, and the preview is the content
+ * (after that line when it serves as the title) on one line, cut to a length with an ellipsis.
  */
 package mobi.belraren.wallet.db.push;
 
@@ -12,6 +15,13 @@
 
 @Entity(tableName = "Push")
 public class NotificationRecord {
+
+    /**
+     * Length used by getPreview() when none is given, counted in chars including the ellipsis.
+     * Static, so Room does not map it to a column.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Room assigns id on insert when it is still 0, so new records leave it unset.
@@ -22,7 +32,8 @@
     private String  msgId;
     /**
      * Text fields default to empty strings while msgId starts null, so a freshly built record has
-     * only msgId null.
+     * only msgId null. The setters still accept null, and the display helpers treat a null title or
+     * content as empty.
      */
     private String title = "";//通知标题
     private String content = "";//通知内容
@@ -41,6 +52,20 @@
         this.title = title;
     }
 
+    /**
+     * Title for list display. A blank title falls back to the first non-blank line of content, and
+     * a record with neither gives an empty string. Null fields count as empty.
+     */
+    public String getDisplayTitle() {
+        if ( !isBlank( title ) ) {
+            return title.trim();
+        }
+        return splitAtFirstLine( content )[0];
+    }
+
+    /**
+     * Raw content as stored, line breaks and length untouched; getPreview gives the list form.
+     */
     public String getSubTitle() {
         return content;
     }
@@ -57,6 +82,25 @@
         this.content = content;
     }
 
+    public String getPreview() {
+        return getPreview( DEFAULT_PREVIEW_LENGTH );
+    }
+
+    /**
+     * Content for list display on a single line: runs of whitespace, line breaks included, become
+     * one space and the ends are trimmed. When the title is blank the first line of content already
+     * serves as the display title, so the preview starts after it. Text longer than maxLength is cut
+     * and ends in an ellipsis, the whole staying within maxLength chars.
+     */
+    public String getPreview( int maxLength ) {
+        if ( maxLength < 1 ) {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
+        String body = isBlank( title ) ? splitAtFirstLine( content )[1] : content;
+        String flat = body == null ? "" : body.trim().replaceAll( "\\s+", " " );
+        return truncate( flat, maxLength );
+    }
+
     public String getExtra() {
         return extras;
     }
@@ -138,6 +182,44 @@
 
     public void setHtmlPath( String htmlPath ) {
         this.htmlPath = htmlPath;
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank line of text, trimmed, and everything after that line's newline.
+     * Null or blank text gives two empty strings.
+     */
+    private static String[] splitAtFirstLine( String text ) {
+        if ( text == null ) {
+            return new String[] { "", "" };
+        }
+        String rest = text;
+        while ( !rest.isEmpty() ) {
+            int end = rest.indexOf( '\n' );
+            String line = end < 0 ? rest : rest.substring( 0, end );
+            rest = end < 0 ? "" : rest.substring( end + 1 );
+            if ( !line.trim().isEmpty() ) {
+                return new String[] { line.trim(), rest };
+            }
+        }
+        return new String[] { "", "" };
+    }
+
+    /**
+     * Cuts text so that it and the ellipsis fit in maxLength chars, never splitting a surrogate pair.
+     */
+    private static String truncate( String text, int maxLength ) {
+        if ( text.length() <= maxLength ) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if ( cut > 0 && Character.isHighSurrogate( text.charAt( cut - 1 ) ) ) {
+            cut--;
+        }
+        return text.substring( 0, cut ).trim() + ELLIPSIS;
     }
 
     /**
